The partner list forgets the city search too easily. Whenever a new list arrives, the active filter is silently dropped and every partner shows again. This happens after asking for nearby partners, and after rotating the screen, which rebuilds the activity and fetches the list again. Nothing on screen tells the user which city the list is limited to, either. A submitted or typed city filter should survive a reload and a rotation. While it is in effect, the city should be visible in the toolbar. Collapsing the search without submitting should still return to the full list.

Today the activity applies a city filter only at the moment the search view reports it. In onQueryTextSubmit it sets bSubmit and calls adapter.getFilter().filter(query) if an adapter exists. In onQueryTextChange it does the same with the typed text as long as bSubmit is false. In onMenuItemActionCollapse it filters with "" when no submit happened. Nothing keeps the query after that call. The filter lives only inside the adapter instance that happened to be current.

The cause of the problem is spelled out in createListAdapter's own comment. A new adapter replaces any earlier one, so an active filter is dropped whenever a new list arrives. Two things in the activity lead to a new list. The nearby menu item calls presenter.getNearbyPartners(), and per the comment there the result comes back through createListAdapter. The other is onResume, which calls presenter.getPartners() while partnerOK is false. partnerOK is an instance field, so after a rotation the new activity starts with it false, fetches the list again, and builds a fresh unfiltered adapter. Suppose the user submitted "de" and then pressed nearby. The list shows every nearby partner, not only those whose city starts with "de", and the toolbar gives no hint that the search was lost.

I want the activity itself to hold the current city filter, and every path that changes the filter to go through one place. I am adding a field, szFilterQuery, that starts as the empty string, meaning no filter. I am also adding a private helper, applyFilter. It stores the query and, if the adapter is not null, filters it. It also sets the toolbar subtitle to the query, or to null when the query is empty. The collapse handler calls it with "". The submit handler calls it with the submitted query. The text-change handler calls it with the typed text, still only while bSubmit is false. The existing bSubmit logic keeps doing its job. After a submit, the iconify and collapse that follow leave both the remembered query and the adapter alone.

createListAdapter then applies szFilterQuery again to the new adapter when it is not empty. I put this after setClickListener and setAdapter, so the fresh adapter is fully wired before it filters. The header comment of that method now claims the opposite of what happens, so I am rewriting it to say the remembered filter is applied to each new adapter.

For rotation, a field alone is not enough, because the activity instance is thrown away. I am overriding onSaveInstanceState to put szFilterQuery into the bundle under a private key. In onCreate, after the toolbar has its title and icon, I restore it through applyFilter when savedInstanceState is not null. At that moment adapter is still null, so applyFilter only stores the value and sets the subtitle. The actual filtering happens when onResume's fetch lands in createListAdapter. I use getString with a default of "" so a bundle without the key behaves like no filter.

I considered filtering the list in the presenter or passing the query along with getPartners and getNearbyPartners. That would touch the presenter's interface and the nearby request. The filtering already lives in the adapter's Filter, so reusing it for each new adapter is the least intrusive choice. I also considered keeping one adapter and swapping its data. The adapter probably has no such method, and createListAdapter also switches the layout manager by orientation, so rebuilding stays the simpler path.

The subtitle is the visible half of the feature. Toolbar.setSubtitle takes a CharSequence, and the activity already configures the toolbar directly, so no new dependency is needed. I show the raw query rather than a composed sentence, because adding a formatted string resource is outside this file. Passing null for the empty case removes the subtitle line entirely instead of leaving an empty gap. During live typing the subtitle follows the text, which matches the list being filtered live.

There is one behaviour change beyond reloads. Before, a search made before the first list arrived had no effect, because adapter was null and the call was skipped. Now the query is remembered and applied when the list arrives. I think that is what a user who typed a city expects, and I am updating the comment in the collapse handler that talked about this case. The nearby result also gets the remembered filter. Someone who searched "de" and then pressed nearby now sees nearby partners in cities starting with "de". The subtitle makes that visible, and collapsing the search without submitting clears it.

There are edge cases to check. The SearchView may report text changes while it expands or clears. With bSubmit false, such a report of "" clears the remembered filter too. That matches what the adapter already did in that case, so the list and the subtitle stay consistent. onClick reads adapter.getItem(position), and the comment there says positions come from the filtered list. Reapplying the filter keeps tap positions in line with what is shown. The Filter runs asynchronously, which was already true before and does not change here.

The saved key is only used inside this activity's own instance state. No server, stored format or intent extra changes, and getStartIntent as well as the detail intents with "Expo" and "DescUrl" are untouched. The injector and the tour-end screen keep working the same way.

A test should pin several things down. Submitting "de" and then delivering a new list through createListAdapter must leave only partners whose city starts with "de", and the toolbar subtitle must read "de". Collapsing without a submit must show the full list and remove the subtitle. Recreating the activity with a saved "de" must show the subtitle right after onCreate, and must filter the list fetched in onResume. Finally, a bundle without the key, or a fresh start, must show the whole list and no subtitle, exactly as today.

@@ -67,6 +67,14 @@
     Boolean bSubmit = false;
 
     /**
+     * City filter currently in effect, kept so that every newly arrived list (the nearby result or
+     * a list fetched again after rotation) is filtered the same way. Empty means no filter.
+     */
+    String szFilterQuery = "";
+
+    private static final String KEY_FILTER_QUERY = "FilterQuery";
+
+    /**
      * Description URL and tapped picture of the last clicked partner, held until the expo request
      * answers in setPartnerExpo.
      */
@@ -87,6 +95,12 @@
         toolbar.setTitle(getString(R.string.partner_title));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
+        // A filter saved before a recreation is remembered and shown now; it is applied to the
+        // list once createListAdapter builds the adapter.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_FILTER_QUERY, ""));
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +127,9 @@
                 // Collapsing without a submit clears the filter back to the full list. After a
                 // submit, the submitted filter is kept.
                 if ( ! bSubmit) {
-                    // adapter stays null until the first list arrives, so searching before then
-                    // has no effect.
-                    if (adapter != null) {
-                        adapter.getFilter().filter("");
-                    }
+                    // adapter stays null until the first list arrives; the cleared filter is still
+                    // remembered, so that list arrives unfiltered.
+                    applyFilter("");
                 }
                 return true;
             }
@@ -129,9 +141,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 bSubmit = true;
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applyFilter(query);
                 // Iconifying and collapsing here close the search box. bSubmit is already true, so
                 // text changes fired during this do not filter again.
                 if( ! searchView.isIconified()) {
@@ -145,9 +155,7 @@
                 // Filters live while typing. For example, "de" keeps the partners whose city
                 // starts with "de", ignoring case.
                 if ( ! bSubmit) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s);
-                    }
+                    applyFilter(s);
                 }
                 return false;
             }
@@ -188,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city filter across a recreation such as a rotation.
+        outState.putString(KEY_FILTER_QUERY, szFilterQuery);
+    }
+
+    @Override
     public void removeProgress() {
         removeProgressDialog();
     }
@@ -204,8 +219,8 @@
 
     @Override
     public void createListAdapter(List<Partner> partnerList) {
-        // A new adapter replaces any earlier one, so an active filter is dropped whenever a new
-        // list arrives.
+        // A new adapter replaces any earlier one. The remembered city filter is applied to it
+        // again below, so a new list keeps showing only the filtered cities.
         adapter = new PartnerAdapter(this,partnerList);
         partnerOK = true;
         LinearLayoutManager layoutManager;
@@ -222,6 +237,23 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setClickListener(this);
+
+        // The new adapter starts unfiltered, so the remembered filter is applied again.
+        if ( ! szFilterQuery.isEmpty()) {
+            adapter.getFilter().filter(szFilterQuery);
+        }
+    }
+
+    /**
+     * Remembers the given city filter, applies it to the current adapter if there is one, and
+     * shows it as the toolbar subtitle. An empty query clears the filter and the subtitle.
+     */
+    private void applyFilter(String query) {
+        szFilterQuery = (query == null) ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(szFilterQuery);
+        }
+        toolbar.setSubtitle(szFilterQuery.isEmpty() ? null : szFilterQuery);
     }
 
     @Override
